With a screen reader, the time, scope and evenness rows on the score screens are hard to follow. Each row's title, value, state word and progress bar are announced as separate items. The bar on its own is read as a bare percentage that means nothing without the row's title. The scope and evenness numbers also carry no label.

Each score row should be announced as one item that says what it measures, its value when it shows one, and its state. The announcement must stay correct whenever the shown record changes, including the unknown state.

Today `onCreateView` binds the three included rows, `layoutScoreTime`, `layoutScoreScope` and `layoutScoreEvenness`. After that, `setValue` fills each row's `tv_score_title`, `tv_score_value`, `tv_score_state` and `pb_score` by looking them up inside the row. Nothing in the class touches accessibility. No row has a content description, and every child keeps the default importance, so a screen reader treats the children as separate stops.

That gives a poor reading. For the scope row with a range of 15, the bar's max is 30 and its progress is 15, so the bar announces itself as "50 percent". That number is neither the raw range nor anything the sighted user sees as text. The time row is similar: a `Config.getTimeScore` of 30 on its 40 max is read as "75 percent", separate from the formatted work time and the state word. A listener has to piece the row together from several swipes and an unlabelled number.

The fix belongs in this base class rather than in the subclasses. `HistoryFragment` and `ResultScoreFragment` both get their rows from `super.onCreateView` and only refresh them through `changeData`. The rows and `setValue` exist only here, so both screens benefit at once. Doing it in each subclass would mean duplicating knowledge of the row layout's child ids, which only this class uses.

I want each row to be one accessibility item. Once, right after binding in `onCreateView`, I mark the row itself as important for accessibility. I mark its four known children as not important, so they are no longer announced one by one and the bar stops reading as a bare percentage. I use `setImportantForAccessibility` with `IMPORTANT_FOR_ACCESSIBILITY_YES` and `IMPORTANT_FOR_ACCESSIBILITY_NO`. Both are API 16, which the app's minimum SDK very probably already covers.

I considered `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` on the row, or making the row focusable. The first needs API 19. It would also hide any other child the row layout may have, and I only know these four ids. Making the row focusable would add it to keyboard focus order without need. Hiding exactly the four children I fill is the narrowest change.

The description has to follow the data, because `HistoryFragment` calls `changeData` again each time the user moves to another record. So I build it in `setValue` after the switch, from what the row's text views now show. The order is the title, then the value when it is visible and not empty, then the state, joined with ", ". The time row with data then reads as its title, the formatted work time from `Config.getWorkTime`, and the entry of `totalTimeStateArr` for its level. The scope row reads as its title and the `scopeStateArr` entry for its level. Its value text is GONE, so it is skipped.

Reading the texts back from the views avoids keeping a second copy of the wording logic. Whatever `setValue` decides to show, the spoken form says the same. If a level's text or color rule changes later, the description follows without further work.

One structural detail needs care. Each null branch in the three cases ends with `return`, so code after the switch would not run for the unknown state. I turn those `return` statements into `break`. A `break` inside the `if` still leaves the switch, so the lines after the `if` that read `workData` are skipped exactly as before. The only new effect is that the description is set afterwards. Colors, texts and progress in those branches stay exactly as they are. I add a short comment on the first one so nobody turns it back into `return`.

There are edge cases. In the time row's unknown state, the value and the state both show `unknownValue`, so the description repeats that word. That is honest about what the row shows, and I would rather not special-case it. If a row id ever matches no case, the description is still set from whatever the views hold, which is harmless. A TextView that is empty, such as a title that was never set, is skipped, so no stray separators appear. The ", " separator is not a translated resource. Commas are read as a pause by screen readers in practice, and adding a string resource from this class alone is not possible.

`initScoreView(null)` hides `mLlHistoryDataHint` and shows the no-data hint without calling `setValue`. In that state the rows are not on screen and their descriptions do not matter. The share card lives in `svShare`, which stays INVISIBLE, and invisible views are not reported to accessibility services, so it needs nothing. `onDestroyView` unbinds the rows, and a new view goes through `onCreateView` again. That reapplies the importance settings on the fresh rows, so nothing has to be cleared there.

Callers see no change in API. `changeData`, `saveImg`, `setShareProductName`, the dialog methods and all protected fields keep their names and behaviour. The rendered share bitmap is untouched, because only the rows in the main layout get descriptions. Visual output is identical.

A test should pin down a few things. After `changeData` with a record whose range is 15, the scope row's content description contains the title and the state for `Config.getScopeLevel(15)`, and no value, since that text is GONE. The time row's description contains the formatted work time. `pb_score` in each row reports that it is not important for accessibility. Calling `changeData` with a second record replaces the description rather than appending to it. Calling `setValue` with a null record through the unknown path also sets a description, which confirms the `break` change.

@@ -144,6 +144,11 @@
         unbinder = ButterKnife.bind(this, view);
         llResultAnalyze.setDividerDrawable(getResources().getDrawable(R.drawable.set_mode_divider_line));
         mContext = view.getContext();
+        // Each score row is read out by screen readers as one item; setValue keeps its description
+        // in step with what the row shows.
+        initScoreRowAccessibility(layoutScoreTime);
+        initScoreRowAccessibility(layoutScoreScope);
+        initScoreRowAccessibility(layoutScoreEvenness);
         // Starts the view in the no-data state until a subclass calls changeData.
         initScoreView(null);
         initShareView();
@@ -165,6 +170,23 @@
         // INVISIBLE, unlike GONE, keeps the card measured and laid out while the user cannot see
         // it.
         svShare.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Groups a score row for screen readers: the row itself carries the spoken description, and
+     * its title, value, state and bar are left out so they are not announced one by one. On its
+     * own the bar would only be read as a bare percentage.
+     */
+    private void initScoreRowAccessibility(View row) {
+        row.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        int[] childIds = {
+                R.id.tv_score_title,
+                R.id.tv_score_value,
+                R.id.tv_score_state,
+                R.id.pb_score};
+        for (int childId : childIds) {
+            row.findViewById(childId).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     /**
@@ -211,7 +233,9 @@
                     tvScoreState.setText(unknownValue);
                     tvScoreState.setTextColor(getResources().getColor(timeScoreColorArr[3]));
                     pbScore.setProgress(0);
-                    return;
+                    // break, not return, so the row description after the switch still follows
+                    // the unknown state.
+                    break;
                 }
                 // intValue() unboxes the work time, so a null work time throws here.
                 final String workTime = Config.getWorkTime(getContext(), workData.getWorkTime().intValue());
@@ -235,7 +259,7 @@
                     tvScoreState.setText(unknownValue);
                     tvScoreState.setTextColor(getResources().getColor(timeScoreColorArr[3]));
                     pbScore.setProgress(0);
-                    return;
+                    break;
                 }
                 final int range = workData.getRange();
                 final int scopeLevel = Config.getScopeLevel(range);
@@ -254,7 +278,7 @@
                     tvScoreState.setText(unknownValue);
                     tvScoreState.setTextColor(getResources().getColor(timeScoreColorArr[3]));
                     pbScore.setProgress(0);
-                    return;
+                    break;
                 }
                 final int evenness = workData.getEvenness();
                 final int evennessLevel = Config.getEvennessLevel(evenness);
@@ -264,6 +288,36 @@
                 pbScore.setProgressDrawable(getResources().getDrawable(evennessProgessBgArr[evennessLevel]));
                 break;
         }
+        describeScoreRow(view, tvScoreTitle, tvScoreValue, tvScoreState);
+    }
+
+    /**
+     * Sets the spoken description of a score row from what it currently shows: the title, the
+     * value when the row shows one, and the state, in that order. It runs after every fill,
+     * including the unknown state, so the description never lags behind the row.
+     */
+    private void describeScoreRow(View row, TextView tvTitle, TextView tvValue, TextView tvState) {
+        StringBuilder description = new StringBuilder();
+        appendSpokenPart(description, tvTitle);
+        appendSpokenPart(description, tvValue);
+        appendSpokenPart(description, tvState);
+        row.setContentDescription(description.toString());
+    }
+
+    private void appendSpokenPart(StringBuilder description, TextView textView) {
+        // A hidden value text, as in the scope and evenness rows, is not part of what the row
+        // shows, so it is not spoken either.
+        if (textView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        CharSequence text = textView.getText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(text);
     }
 
     private void setDataTips(UserWorkData workData) {
